An order's coupon reduction, `couponMoney`, is only available as nullable text that defaults to an empty string, while `ticketPrice` and `insuranceTotalPrice` are plain `Double` values. Code that calculates with it has to convert the text itself, and a direct conversion throws for an order without a coupon. Let an order also give its coupon reduction as a number. No coupon should count as zero, and surrounding whitespace should not matter. Text that is not a usable amount must stay distinguishable from zero, so that nobody charges a wrong total. `couponMoney` itself and the response format must stay as they are.

`OrderData` declares `couponMoney` as `String?` with an empty string as its default, and its comment describes it as the amount that the coupon takes off. The amounts at the end of the constructor, `ticketPrice` and `insuranceTotalPrice`, are `Double` with a default of 0.0. The coupon reduction therefore has the role of an amount but the type of a label. Any code that wants to subtract it must first decide how to turn the text into a number.

The obvious conversion fails on an ordinary case. With an `OrderData` built from defaults, `couponMoney` is the empty string, and calling `toDouble()` on that throws `NumberFormatException`. The type also permits null, so there are two ways for a coupon to be absent, and neither converts directly. Falling back to zero after `toDoubleOrNull()` avoids the exception, but it then treats damaged text as if there were no coupon, and the customer would see a total that is too high with no sign of a problem.

The most direct repair would be to declare `couponMoney` as `Double?`. I reject that because other code takes whole `OrderData` objects: `PayAgainActivity.start` and `TicketOrderDetailActivity.start` both have one as a parameter, and code behind them probably displays the text as it is. Changing the type could break such readers, and it would also change how the response field is decoded. Keeping the text and offering a numeric view beside it, `couponAmount`, leaves the constructor and existing callers alone.

I make `couponAmount` a computed property in the class body and not another constructor parameter. A constructor parameter would be a second stored value that could disagree with `couponMoney`, and it would enter `equals`, `copy` and probably the decoded fields. A value calculated once at construction is no better, because a decoder that creates the object with defaults and then fills its fields would probably leave the number at 0.0. A getter reads the current text on every access, so it is right however the object was filled, and it has no backing field.

The result type is `Double?`, since there are three outcomes to keep apart. Null or blank text means no reduction and gives 0.0. A decimal number gives its value. Anything else gives null, which forces the caller to choose between hiding the total and showing an error. I do not throw from the getter, because one bad coupon text would then be able to break the display of an order whose other fields are fine.

For parsing I prefer `toBigDecimalOrNull()` followed by `toDouble()` over `toDoubleOrNull()`. The latter accepts NaN, Infinity and Java-style suffixes such as `5d`, and a NaN would spread through every later calculation. `BigDecimal` rejects all of these. A number with a huge exponent can still overflow to infinity when it becomes a `Double`, so the getter returns null for an infinite result as well. I leave the sign of the number alone, because nothing here says what a negative reduction would mean, and grouped digits such as `1,200` count as unreadable so that the comma is not interpreted by guesswork.

Three inputs show the difference. An order with `couponMoney` set to `" 5.00 "` offers only that text today, whereas `couponAmount` gives 5.0 for it and `couponMoney` keeps its spaces. An order built without a coupon offers an empty string today, on which `toDouble()` throws, whereas `couponAmount` gives 0.0. With `couponMoney` set to `"abc"`, `couponAmount` gives null and not 0.0.

A test should pin down those three results, together with null text, text of spaces only, `"NaN"`, `"5d"` and `"1e400"`; the first two give 0.0 and the other three give null. It should also check that `couponMoney` is returned unchanged. The comments on the file, on the class and on `couponMoney` should point to the numeric form, because otherwise the next reader would probably convert the text by hand again. Existing screens that convert it themselves still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Holds an order-list response: a status code, a message and a list of orders, where each order
  * carries its own member list and appointment entries. Every constructor parameter in all three
  * classes has a default, so each can be built with no arguments, and unset fields fall back to
- * zero, an empty value or null.
+ * zero, an empty value or null. The coupon reduction arrives as text, and an order also offers it
+ * as a number for calculations.
  */
 package com.brivatec.snowball.net.data
 
@@ -30,6 +31,9 @@
      * groupId and reviewStatus are vars, so these can be changed on an existing instance. Fields
      * such as playTime, ticketNum and insuranceTotalPrice are non-null with defaults, so they
      * never read as null.
+     *
+     * couponMoney is kept as the text that the response holds. Use couponAmount, not a conversion
+     * of that text, wherever the reduction takes part in a calculation.
      */
     data class OrderData(
         var orderId: String? = null,       // 订单号
@@ -64,7 +68,7 @@
         val matchId: Int? = 0,
         val members: List<OrderPeopleData>? = emptyList(),  // 成员列表
         val couponId: String? = "",      // 优惠券
-        val couponMoney: String? = "",    // 优惠券减免的金额
+        val couponMoney: String? = "",    // 优惠券减免的金额（文本），参与计算时请用 couponAmount
 
         val coachId: String? = "",       // 教练id
         val coachName: String? = "",      // 教练名称
@@ -98,5 +102,29 @@
         val groupPlayTime: String = "",
 
         val insuranceTotalPrice: Double = 0.0,
-    )
+    ) {
+        /**
+         * couponMoney read as a number, so that it can be used together with amounts such as
+         * ticketPrice and insuranceTotalPrice. Three cases are kept apart:
+         *  - null or blank text means that there is no coupon reduction, and gives 0.0;
+         *  - a decimal number gives its value, and whitespace around it is ignored;
+         *  - any other text gives null, so that an unreadable amount is not taken for zero.
+         *
+         * The value is worked out on each read and has no backing field, so it always follows
+         * couponMoney and takes no part in equals or copy.
+         */
+        val couponAmount: Double?
+            get() {
+                val text = couponMoney?.trim()
+                if (text.isNullOrEmpty()) {
+                    return 0.0
+                }
+
+                // BigDecimal 不接受 NaN、Infinity 以及 "5d" 这类写法
+                val amount = text.toBigDecimalOrNull()?.toDouble()
+
+                // 超出 Double 范围的数值会变成无穷大，同样视为无法识别
+                return if (amount == null || amount.isInfinite()) null else amount
+            }
+    }
 }
